When an ad asks for an animated GIF and every attempt fails, the ad ends up with no image at all: the downloader reports NET_ERROR and leaves both the bitmap and the animated drawable empty, even though the same URL could often still be shown as a still picture. A failed GIF should instead fall back to fetching that URL as a still bitmap, with its own retries, before giving up. The listener should then hear SUCC with only the bitmap filled in. Fallback should be on by default, and callers that need the old strict behaviour should be able to turn it off. It should be logged so failures stay visible.

Today a download starts in download(asGif), which hands the URL and a fresh ContentDownloadListener to the ImageDownloader. The listener keeps a retryCount and, in onFailed, logs the failure and either queues another attempt on AdThreadExecutor with a delay argument of 100 or, once retryCount has reached MAX_RETRY_TIMES (2), calls notifyCompleted(ErrorCode.NET_ERROR). notifyCompleted copies downloadedBitmap and animatedDrawable onto the ad, and both are still null at that point, so a GIF request that fails three times leaves the ad with nothing to render. The GIF and the still path are treated the same way on failure, and nothing connects them.

That is the gap. The file already knows how to fetch the same URL as a still bitmap: it is just download with asGif false, and the ImageDownloader handles both cases. A GIF failure can come from decoding the animated image rather than from the network, so a still fetch of the same URL has a real chance of succeeding. Even when it is the network, a second short pass costs little compared with an empty ad slot. So when a GIF pass runs out of retries, I want to start a still-image pass instead of completing. That pass gets its own retries, and it completes with SUCC and only the bitmap set, or with NET_ERROR if it fails as well.

To walk through an example under the present lines: a GIF request whose URL fails every time logs image_download_fail three times with count 0, 1 and -1 and pic=gif_image, then completes with NET_ERROR. advertise.bitmap and advertise.animatedDrawable are both null. Under the new lines, the same three failures are logged identically. After the -1 failure the listener logs image_download_fallback and queues a still download of the unencoded originUrl with the same delay argument of 100. If that first still attempt succeeds, onSucceeded runs with retryCount 0, downloadedBitmap is set, and notifyCompleted(SUCC) puts the bitmap on the ad and leaves animatedDrawable null. If the still pass fails too, it logs 0, 1 and -1 with pic=main_image and then completes with NET_ERROR, because a still pass never falls back again.

A plain still request (asGif false) that fails is unchanged. It still logs 0, 1 and -1 and ends in NET_ERROR, because the fallback condition requires isGif. An empty imageUrl still ends at once in download with URL_ERROR, since that early return is not touched.

For the mechanics I am giving ContentDownloadListener an isFallback flag and a second constructor that takes the GIF flag, the fallback flag and a start time. The existing one-argument constructor delegates to it with false and SystemClock.elapsedRealtime(), so download keeps calling new ContentDownloadListener(asGif) exactly as it does now. The fallback pass gets a brand-new listener built with false, true and the original listener's startTime. That way its retryCount starts at zero, so its logged counts follow the same 0, 1, -1 pattern, while its duration measures from when the GIF request began.

I considered flipping isGif and resetting retryCount on the existing listener instead of making a new one. I rejected it. The retry runnables capture ContentDownloadListener.this and read isGif when they run, so mutating the flag in place makes the relationship between an attempt and its log line harder to follow. A separate listener per pass keeps each pass's state self-contained and keeps the existing comment's rule, that one instance serves one pass and its retries, true. I only need to widen that comment to say the fallback pass gets its own instance.

I also considered adding a new ErrorCode for "succeeded via fallback". Callers most probably compare against SUCC to decide whether the ad can be shown, and a new code would make them treat a perfectly displayable bitmap as a failure. The outcome is already distinguishable on the ad itself: after a GIF request, a non-null bitmap with a null animatedDrawable means the fallback was used. So the codes stay SUCC, NET_ERROR and URL_ERROR, and I document that case next to the downloadedBitmap and animatedDrawable fields.

Because this changes what an existing GIF caller receives, it should be switchable. I am adding a volatile gifFallbackEnabled field, true by default, and a package-private setter. The flag is read inside onFailed, on whatever thread the downloader calls back on, which is why it is volatile. The check happens when a GIF pass exhausts its retries, not when download starts, so a caller should set it before download. The setter's comment says so. The decision itself lives in a small shouldFallBack helper that requires isGif, not isFallback, and the flag, which also guarantees at most one fallback per request.

The start of the fallback goes into a startFallback helper next to onFailed. It URL-encodes the original URL the same way onFailed does, swallowing encoding errors as the file already does. It logs an image_download_fallback event to both UserTrackLogs and TraceLogs with namespace, pid, original_url and from/to picture kinds, and it writes a TaoLog debug line the way the retry branch does. Then it queues the still download through AdThreadExecutor.execute with the same 100 argument the retry uses. It passes the raw originUrl, not the encoded one, just as the retry does. The existing image_download_fail and image_download_success events keep their keys and values. The fallback gets new event names rather than new keys on the old events, so anything reading the old events sees the same shape.

On success, onSucceeded currently writes only a trace entry with no duration, and that stays as it is for every still success. When the listener is a fallback pass, it additionally logs image_download_fallback_success to both log sinks, with an encoded original_url, the pass's count, pic=main_image and a duration from the carried-over startTime. The GIF success path does not change.

Several comments become false and must be mended. The file header now has to describe the fallback. MAX_RETRY_TIMES said one download makes at most three attempts, but a GIF request that falls back can now make up to six in total, three per pass. The onFailed comment said retryCount 2 logs -1 and completes with NET_ERROR, but on a GIF pass with fallback enabled it now starts the still pass instead. The listener comment needs to mention the separate fallback instance.

Threading stays as it was. notifyCompleted is still synchronized and still the only place the fields reach the ad. Exactly one notifyCompleted happens per request, because the exhausted GIF pass hands over to the fallback instead of completing, and only the fallback pass completes.

Tests should pin down several sequences. A GIF URL that fails three times and then succeeds as a still should produce three gif_image failures, one fallback event, and SUCC with a non-null bitmap and a null drawable. If the still pass also fails three times, the result is NET_ERROR with six failure logs and a single completion. With the fallback disabled, a failing GIF should give exactly today's three failures and NET_ERROR. A failing still request should never log a fallback event. The fallback success duration should be at least the time spent in the GIF pass.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image for one ad, as a still bitmap or an animated GIF, through an ImageDownloader
  * built from the AnimTypeMaps config. download starts the attempt, and ContentDownloadListener
- * receives each outcome, retrying failures and logging both outcomes. notifyCompleted then stores
+ * receives each outcome, retrying failures and logging both outcomes. When a GIF download runs out
+ * of retries and GIF fallback is enabled (the default), the same URL is fetched once more as a
+ * still bitmap with its own retries, so the ad can still get an image. notifyCompleted then stores
  * the result on the ad and tells the DownloadListener on AdThreadExecutor. A missing URL ends at
  * once with URL_ERROR, and exhausted retries end with NET_ERROR.
  */
@@ -34,7 +36,9 @@
   }
 
   /**
-   * Counts retries after the first attempt, so one download makes at most three attempts.
+   * Counts retries after the first attempt, so one pass makes at most three attempts. A GIF
+   * download that falls back to a still bitmap makes a second pass with its own retries, so it
+   * makes at most six attempts in all.
    */
   private static final int MAX_RETRY_TIMES = 2;
 
@@ -43,8 +47,15 @@
   private DownloadListener downloadListener;
   private ImageDownloader imageDownloader;
   /**
+   * Whether a GIF download that exhausts its retries is retried as a still bitmap. It is read from
+   * the download callbacks, so it is volatile; callers set it before download.
+   */
+  private volatile boolean gifFallbackEnabled = true;
+  /**
    * Set by the success callbacks and copied onto the ad in notifyCompleted; they stay null until a
-   * success, so a failed first download leaves the ad with a null bitmap and drawable.
+   * success, so a failed first download leaves the ad with a null bitmap and drawable. A GIF
+   * request that succeeds through the still-image fallback sets only the bitmap and leaves the
+   * drawable null.
    */
   private Bitmap downloadedBitmap;
   private BitmapDrawable animatedDrawable;
@@ -62,6 +73,14 @@
     this.downloadListener = downloadListener;
   }
 
+  /**
+   * Turns the still-image fallback for failed GIF downloads on or off. It is on by default; call
+   * this before download, as a pass already under way reads the value when its retries run out.
+   */
+  void setGifFallbackEnabled(boolean enabled) {
+    gifFallbackEnabled = enabled;
+  }
+
   void download(boolean asGif) {
     // An empty URL never reaches the downloader, but the listener still hears back, with
     // URL_ERROR.
@@ -94,23 +113,36 @@
 
   private class ContentDownloadListener implements ImageDownloader.DownloadListener {
     /**
-     * One listener instance serves the first attempt and all retries, so retryCount and startTime
-     * carry across them.
+     * One listener instance serves the first attempt and all retries of one pass, so retryCount
+     * and startTime carry across them. A still-image fallback pass gets its own instance, with
+     * retryCount starting again at 0 but startTime carried over from the GIF pass.
      */
     int retryCount = 0;
     boolean isGif;
+    /**
+     * True for the still-image pass started after a GIF download failed; such a listener never
+     * falls back again.
+     */
+    boolean isFallback;
     long startTime;
 
     ContentDownloadListener(boolean asGif) {
+      this(asGif, false, SystemClock.elapsedRealtime());
+    }
+
+    ContentDownloadListener(boolean asGif, boolean fallback, long startTime) {
       isGif = asGif;
-      startTime = SystemClock.elapsedRealtime();
+      isFallback = fallback;
+      this.startTime = startTime;
     }
 
     @Override
     public void onFailed(final String originUrl, String url,
                          String storeMsg, String errMsg) {
       // count is logged as the attempt index, or -1 on the final failure: retryCount 0 and 1 log 0
-      // and 1 and retry, while 2 logs -1 and completes with NET_ERROR.
+      // and 1 and retry, while 2 logs -1 and then either starts the still-image fallback (a GIF
+      // pass with fallback enabled) or completes with NET_ERROR. A fallback pass logs its own 0, 1
+      // and -1 with pic=main_image.
       int count = retryCount == MAX_RETRY_TIMES ? -1 : retryCount;
       String encodedOriginUrl = originUrl;
       try {
@@ -147,14 +179,57 @@
                               ContentDownloadListener.this);
           }
         }, 100);
+      } else if (shouldFallBack()) {
+        startFallback(originUrl);
       } else {
         notifyCompleted(ErrorCode.NET_ERROR);
       }
     }
 
+    private boolean shouldFallBack() {
+      return isGif && !isFallback && gifFallbackEnabled;
+    }
+
+    /**
+     * Starts a still-image pass for the same URL after the GIF pass ran out of retries. The new
+     * pass reports to its own listener, which completes the download either way.
+     */
+    private void startFallback(final String originUrl) {
+      String encodedOriginUrl = originUrl;
+      try {
+        encodedOriginUrl = URLEncoder.encode(originUrl, "UTF-8");
+      } catch (Exception e) {
+        // nothing
+      }
+
+      String[] args = new String[] {
+          "namespace=" + namespace,
+          "pid=" + advertise.pid,
+          "original_url=" + encodedOriginUrl,
+          "from=gif_image",
+          "to=main_image"
+      };
+
+      UserTrackLogs.trackAdLog("image_download_fallback", args);
+      TraceLogs.log("image_download_fallback", args);
+
+      TaoLog.Logd("AlimamaSdk", "Gif download failed, falling back to still image...");
+      final ContentDownloadListener fallbackListener =
+          new ContentDownloadListener(false, true, startTime);
+      AdThreadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          imageDownloader.download(false,
+                            originUrl,
+                            fallbackListener);
+        }
+      }, 100);
+    }
+
     @Override
     public void onSucceeded(String originUrl, String url, Bitmap result) {
-      // A still-image success writes only to the trace log and records no duration.
+      // A still-image success writes only to the trace log and records no duration, except after a
+      // GIF fallback, which also logs a fallback success with the time since the GIF request began.
       TraceLogs.log("image_download_success",
           "namespace=" + namespace,
           "pid=" + advertise.pid,
@@ -162,6 +237,24 @@
           "count=" + retryCount,
           "original_url=" + originUrl);
       downloadedBitmap = result;
+      if (isFallback) {
+        String encodedOriginUrl = originUrl;
+        try {
+          encodedOriginUrl = URLEncoder.encode(originUrl, "UTF-8");
+        } catch (Exception e) {
+          // nothing
+        }
+        String[] args = new String[] {
+            "namespace=" + namespace,
+            "pid=" + advertise.pid,
+            "count=" + retryCount,
+            "original_url=" + encodedOriginUrl,
+            "pic=main_image",
+            "duration=" + (SystemClock.elapsedRealtime() - startTime)
+        };
+        TraceLogs.log("image_download_fallback_success", args);
+        UserTrackLogs.trackAdLog("image_download_fallback_success", args);
+      }
       notifyCompleted(ErrorCode.SUCC);
     }
 
